When the channel list opens, the active channel is placed a fixed 100 raw pixels in from the start edge. The visible gap therefore depends on screen density: it shrinks on a high-density 4K interface and grows on a low-density one. The gap should have the same apparent size on every screen, and screens at density 2.0 should keep the position they have today.

After building the list, showChannelsList looks up the index of activeUrl and, when it finds one, posts a RecyclerScrollTask. That task probably ends up in scrollToOffset, because the comment above the post promises a position 100 px in from the start edge and scrollToOffset passes exactly 100 to scrollToPositionWithOffset. The second argument of that method is in physical pixels. The code never takes the display density into account, so the same number means a different apparent distance on each screen.

The effect is easy to work out for an active channel at index 5. At density 2.0, 100 px is 50 dp. At density 4.0, the same 100 px is only 25 dp, so half as much of the preceding channel can show. At density 1.33125, which is 213 dpi, it is about 75 dp, and the active channel sits noticeably further in. Nothing crashes, but the hint that there are more channels before the active one varies with the hardware.

I want to express the offset in dp and convert it at the moment of scrolling. I choose 50 dp because it gives exactly 100 px at density 2.0, so those screens do not change. With the conversion, index 5 is placed at 200 px for density 4.0, at 67 px for density 1.33125 and at 50 px for density 1.0. Adding 0.5 before toInt rounds to the nearest pixel instead of always rounding down.

The remaining question is where to read the density. scrollToOffset receives only a LinearLayoutManager and an index, and a LinearLayoutManager offers no public context. Reading resources from its first child would fail whenever no child is attached yet. Adding a density parameter would force every caller of scrollToOffset to change, and the activity is not at hand there. Resources.getSystem() supplies the display metrics without any of that, so the signature stays as it is. Its weakness is that it ignores a density override applied only to the activity, or a window on a secondary display. For a cosmetic gap on a full-screen player I accept that.

The index check stays the same, so an activeUrl missing from the list still posts no scroll. The comment above that check mentions 100 px and has to describe the dp distance instead, otherwise it would be wrong on most densities. A test should call scrollToOffset with a mocked LinearLayoutManager and verify the arguments of scrollToPositionWithOffset: the index passed through untouched, an offset of 100 at density 2.0 and an offset of 200 at density 4.0. A fractional density such as 1.33125 is worth including too, because it pins down the rounding. Such a test probably needs an environment that can set the system display metrics.

@@ -1,5 +1,6 @@
 package com.velneren.tv
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,7 +41,7 @@
     // Scroll to active
     val index = channels.indexOfFirst { it.url == activeUrl }
     // An activeUrl not in the list leaves the scroll position alone. The scroll is posted to run
-    // after the adapter is laid out, 100 px in from the start edge.
+    // after the adapter is laid out, ACTIVE_CHANNEL_OFFSET_DP in from the start edge.
     if (index != -1) {
         channelList?.post(RecyclerScrollTask(layoutManager, index, 7))
     }
@@ -74,6 +75,26 @@
             return Unit
 }
 
+/**
+ * Distance between the start edge of the list and the active channel, in dp. This is 100 px at
+ * density 2.0.
+ */
+private const val ACTIVE_CHANNEL_OFFSET_DP = 50
+
+/**
+ * ACTIVE_CHANNEL_OFFSET_DP in pixels for the current display, rounded to the nearest pixel.
+ */
+private fun activeChannelOffsetPx(): Int {
+    // The layout manager exposes no context, so the density comes from the system resources.
+    val density = Resources.getSystem().displayMetrics.density
+    return (ACTIVE_CHANNEL_OFFSET_DP * density + 0.5f).toInt()
+}
+
+/**
+ * Scrolls so that the item at index starts ACTIVE_CHANNEL_OFFSET_DP in from the start edge. The
+ * gap has the same apparent size on every screen density.
+ */
 fun scrollToOffset(layoutManager: LinearLayoutManager, index: Int) {
-            layoutManager.scrollToPositionWithOffset(index, 100)
+            // scrollToPositionWithOffset expects pixels, not dp
+            layoutManager.scrollToPositionWithOffset(index, activeChannelOffsetPx())
 }
